The latitude and longitude sent with an ad request are scaled to 1E-7 degree units, but any leftover fraction is thrown away. Coordinates therefore drift toward zero and can be almost a full unit off the device's reported position. Each value should be the unit nearest to the reported coordinate, in both hemispheres. Scale, type, accuracy and time must stay as they are.

The location part of onResult multiplies latitude and longitude by 1E7 and casts each product to long. A Java cast from double to long drops the fraction, so it moves toward zero rather than to the closest whole number. Any coordinate with digits beyond the seventh decimal is pulled toward the equator or the prime meridian by up to just under one unit. The same cast can also hurt a coordinate that has only seven decimals: most such values have no exact double form, so the product may land a hair below the intended integer, and the cast then yields the integer one lower in magnitude.

Take latitude 37.42199996. The product is about 374219999.6, and the present cast gives 374219999, although 374220000 is closer. For longitude -122.08400006 the product is about -1220840000.6; the cast gives -1220840000, while the nearest unit is -1220840001. With rounding, both come out as the nearer value. The examples already in the comment, 1.5 and -122.25, still give 15000000 and -1222500000, because their products are whole.

I use Math.round on the scaled double. Adding 0.5 before the existing cast would be wrong for negative values, since the cast moves toward zero: western longitudes and southern latitudes would get worse instead of better. Math.round handles both signs and already returns a long, so the boxed Long locals keep their type. Latitude and longitude need exactly the same treatment, so I put the conversion in one small private static method instead of repeating the expression. That way the two axes cannot end up with different rules, and the reason for not casting has one obvious place to live.

The edge cases are mild. An exact half goes to the higher value, so a product of 0.5 becomes 1 and -0.5 becomes 0, and either choice is equally close. NaN becomes 0 under the cast and under Math.round alike. The range of real coordinates is far inside a long, so overflow is no concern. Accuracy and time use their own factor of 1000 and have no cast, so I leave them alone. The comment above the conversion says the values are truncated, which stops being true, so it has to change too. Whoever reads the result sees the same kind of number at the same scale, differing by at most one unit from before. TaskProviderFactory builds this object from the request and the current time, and the constructor is untouched.

A test should feed in a Location with the two coordinates above and expect 374220000 and -1220840001, since a positive and a negative case together rule out both truncation and the naive half-unit offset. It should also keep 1.5 and -122.25 as fixed points. A value just under one unit, such as 0.00000009 degrees, is worth adding: it gives 0 today and should give 1.

@@ -30,6 +30,16 @@
                           StringDecoder.decode("", ""));
         this.requestInfo = requestInfo;
         this.timestampMillis = timestampMillis;
+    }
+
+    /**
+     * Converts an angle in degrees to a whole number of 1E-7 degree units, rounded to the nearest
+     * unit. A plain cast to long would drop the fraction and so pull every coordinate toward zero,
+     * by up to one unit. The same rule holds for both signs, so 0.00000009 becomes 1 and
+     * -0.00000009 becomes -1. An exact half goes to the higher value.
+     */
+    private static long degreesToE7(double degrees) {
+        return Math.round(degrees * 1E7);
     }
 
     @Override
@@ -98,17 +108,16 @@
             Location loc3 = adResponse.location;
 
             // Accuracy is multiplied by 1000 and time, in milliseconds, by 1000. Latitude and
-            // longitude are multiplied by 1E7 and truncated to long, so latitude 1.5 becomes
-            // 15000000 and longitude -122.25 becomes -1222500000.
+            // longitude are multiplied by 1E7 and rounded to the nearest long, so latitude 1.5
+            // becomes 15000000, longitude -122.25 becomes -1222500000 and latitude 37.42199996
+            // becomes 374220000.
             final Float accuracy = loc3.getAccuracy() * 1000;
 
             final Long timestamp = loc3.getTime() * 1000;
 
-            final double latitude = loc3.getLatitude() * 1E7;
-            final Long latitudeE7 = (long) latitude;
+            final Long latitudeE7 = degreesToE7(loc3.getLatitude());
 
-            final double longitude = loc3.getLongitude() * 1E7;
-            final Long longitudeE7 = (long) longitude;
+            final Long longitudeE7 = degreesToE7(loc3.getLongitude());
 
             // The four location values go into a separate bundle stored under a single key of the
             // outer bundle.
